The member list does far more drawing work than it needs to. Switching between the VIP1 and VIP2 tabs rebuilds every row view although both tabs use the same row type. Opening the page sets the list up twice. Each delivered list redraws all visible rows, even when it only adds members at the end or changes nothing. Please make these paths cheaper, so that tab switches and reloads stay smooth. Tabs must still start at the top and issue the same request, and changed data must still show. A short entrance animation on newly added rows is acceptable.

The list is drawn by one MultiTypeAdapter, mListAdapter, and two places drive its cost. changeTab prepares the adapter for the chosen tab, and setAllMember hands it a new list. Both take the most expensive route every time, whatever has actually changed. They run on the main thread while the user is tapping or scrolling, so the waste lands where it is most likely to be felt.

In changeTab, each of the three branches registers a freshly built binder for ReferralTierOneMemberListBean, assigns mListAdapter to recyclerMemberList again and then calls notifyDataSetChanged. Assigning an adapter makes RecyclerView throw away its attached row views, and normally its recycled ones too, so the next layout has to inflate and bind everything on screen again. The notifyDataSetChanged call after the assignment adds nothing, because the assignment already forces a complete layout.

That work is justified when the row type changes, and only then. The all tab uses ListReferralAllMemberItem, while the VIP1 branch and the last branch both use ListReferralMemberItem. The binder is built without arguments, so it receives nothing from the fragment that could differ between VIP1 and VIP2. Moving between those two tabs therefore replaces a binder with an equivalent one and discards views that could have been reused as they are.

lazyInit adds a smaller version of the same waste. It registers both binders for the same bean class, attaches the adapter and notifies it, and then calls changeTab(viewBinding.tvAllMember), which registers and attaches once more. Nothing is laid out between the two, because both happen in the same call. The first setup can go, provided that changeTab reliably attaches the adapter when none is attached.

My first step is to move the row setup into one private function, showMemberRows, which takes a Boolean telling whether the tab uses the tier rows. A field, showsTierRows, remembers what was registered last. If the recycler already holds mListAdapter and the row type matches, the function keeps the binder and the views. Otherwise it registers the right binder and attaches the adapter.

The field alone is not a sufficient test. mListAdapter belongs to the fragment object, whereas recyclerMemberList belongs to the view binding, and a fragment's view can be recreated while the fragment object survives. A new recycler would then have no adapter even though showsTierRows still looks right. Comparing recycler.adapter with mListAdapter by identity covers that case, and it also covers the very first call from lazyInit, when showsTierRows is false and the all tab asks for false.

Reattaching has one side effect that I have to preserve: with its rows removed, the list is laid out again from the top. If I merely skipped the reattachment, a user halfway down VIP1 would land halfway down the list after tapping VIP2. So the reuse path calls scrollToPosition(0). The rest of each branch, including finishLoadMore and the request that follows it, keeps its place after the row setup.

I considered going further and never reattaching, using only notifyDataSetChanged when the row type changes. That looks risky. As far as I know, MultiTypeAdapter derives the view type from the position of the registration, so both binders would probably share one view type, and RecyclerView could hand a recycled all-tab holder to the tier binder. Keeping the reattachment for a real change of row type avoids that question entirely.

The second cost is in setAllMember, which assigns the list and calls notifyDataSetChanged unconditionally. That binds every visible row again even if the new list merely continues the old one. Suppose 20 members are shown and a list of 40 arrives whose first 20 are equal to them. Today the adapter is told that everything is invalid. With the change it gets notifyItemRangeInserted(20, 20), and the 20 existing rows are left alone. If the same 20 members arrive again, there is no notification at all.

To decide this, setAllMember compares the new list with the items the adapter already holds, row by row from the start. Only if all shown rows match does it take the cheap route. If the list is shorter, if any row differs, or if nothing was shown before, it falls back to the full redraw used today. For example, with 20 rows shown and 20 delivered where the fifth differs, the result is still notifyDataSetChanged, so a changed member cannot be missed.

The comparison is only meaningful if the adapter's items are what was last drawn. At present the list is assigned by reference, and whoever delivers it may well keep appending to the same instance. In that case old and new would be one object, the added count would be zero, and new members would never appear. For that reason the adapter receives a copy made with toList(). The copy and the comparison are linear in the list size and do no layout work, which is cheap next to inflating and binding rows.

DiffUtil is the obvious alternative, and I am leaving it out. It would need an identity for each member, which this code does not establish, and it would animate moves and changes that now appear at once. The comparison here uses the bean's own equality. If ReferralTierOneMemberListBean is probably a data class, equal content counts as equal; if it is a plain class, only the same instances match, and everything else takes the full redraw. It still has to be checked that beans are not modified in place after delivery, because such a change would go unnoticed.

The visible difference is limited to rows appended at the end, which may now fade in through the recycler's default animator. startFragment, which MainMineFragment uses to open the page, is not involved, and neither level nor memberName changes meaning. The comment on changeTab says that every branch reattaches and redraws, and the one in setAllMember says that the list is assigned by reference. Both become false, so they need new wording.

A test should pin down the adapter notifications and the attachment. Going from VIP1 to VIP2 should leave the recycler's adapter and binder untouched and put the list at position 0, while going from all to VIP1 should register the tier binder and attach again. For the list, I would check an extended list, an identical list, a list with one differing row, a shorter list and an empty one. The most valuable case passes the same mutable list twice, with members added in between, and expects an insertion that covers exactly the added ones.

@@ -65,9 +65,16 @@
     var memberName: String? = ""
 
     /**
+     * True when the binder last registered is ListReferralMemberItem (VIP1 and VIP2), false for
+     * ListReferralAllMemberItem. Set only by showMemberRows, and meaningful only while
+     * mListAdapter is attached to the recycler.
+     */
+    private var showsTierRows = false
+
+    /**
      * Any view that is not the all or VIP1 tab falls into the last branch, giving level 2. Each
-     * branch registers the row binder for the bean class, reattaches the adapter and redraws
-     * before requesting, so existing rows are redrawn with the tab's item type.
+     * branch calls showMemberRows before requesting, so existing rows are redrawn when the tab
+     * uses another item type and kept when it uses the same one.
      */
     fun changeTab(view: View) {
         // The isSelected flags set in each branch are read later by the tab click guards and by
@@ -83,9 +90,7 @@
             viewBinding.tvAllMember.isSelected = true
             viewBinding.tvVip1Member.isSelected = false
             viewBinding.tvVip2Member.isSelected = false
-            mListAdapter.register(ReferralTierOneMemberListBean::class.java, ListReferralAllMemberItem())
-            viewBinding.recyclerMemberList.adapter = mListAdapter
-            mListAdapter.notifyDataSetChanged()
+            showMemberRows(false)
             viewBinding.refreshLayout.finishLoadMore()
             // Load-more is turned off explicitly only in this branch; the tier branches keep
             // whatever setting is current.
@@ -104,9 +109,7 @@
             viewBinding.tvAllMember.isSelected = false
             viewBinding.tvVip1Member.isSelected = true
             viewBinding.tvVip2Member.isSelected = false
-            mListAdapter.register(ReferralTierOneMemberListBean::class.java, ListReferralMemberItem())
-            viewBinding.recyclerMemberList.adapter = mListAdapter
-            mListAdapter.notifyDataSetChanged()
+            showMemberRows(true)
             viewBinding.refreshLayout.finishLoadMore()
             mViewModel.requestMemberList(true, level, memberName)
         } else {
@@ -120,9 +123,7 @@
             viewBinding.tvAllMember.isSelected = false
             viewBinding.tvVip1Member.isSelected = false
             viewBinding.tvVip2Member.isSelected = true
-            mListAdapter.register(ReferralTierOneMemberListBean::class.java, ListReferralMemberItem())
-            viewBinding.recyclerMemberList.adapter = mListAdapter
-            mListAdapter.notifyDataSetChanged()
+            showMemberRows(true)
             viewBinding.refreshLayout.finishLoadMore()
             mViewModel.requestMemberList(true, level, memberName)
         }
@@ -198,12 +199,65 @@
     }
 
 
+    /**
+     * Prepares the recycler for the row type of a tab. Row views are thrown away only when the row
+     * type changes or when the recycler has no adapter yet.
+     */
+    private fun showMemberRows(tierRows: Boolean) {
+        val recycler = viewBinding.recyclerMemberList
+        if (recycler.adapter === mListAdapter && showsTierRows == tierRows) {
+            // The views stay, so the list has to be moved to the top explicitly; attaching the
+            // adapter below does that by itself.
+            recycler.scrollToPosition(0)
+            return
+        }
+        if (tierRows) {
+            mListAdapter.register(ReferralTierOneMemberListBean::class.java, ListReferralMemberItem())
+        } else {
+            mListAdapter.register(ReferralTierOneMemberListBean::class.java, ListReferralAllMemberItem())
+        }
+        showsTierRows = tierRows
+        // Attaching again drops the views built by the previous binder and forces a full layout,
+        // so no extra notification is needed.
+        recycler.adapter = mListAdapter
+    }
+
+    /**
+     * Draws only the added rows when [list] continues the rows already shown; any other list is
+     * redrawn in full.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun setAllMember(list: List<ReferralTierOneMemberListBean>) {
-        // The list is assigned by reference, and the whole list is redrawn; the annotation
-        // silences the lint warning about that.
-        mListAdapter.items = list
-        mListAdapter.notifyDataSetChanged()
+        // The adapter gets a copy, so the shown rows can still be compared after the owner of the
+        // list has added to it.
+        val members = list.toList()
+        val shown = mListAdapter.items
+        mListAdapter.items = members
+
+        if (startsWithShownRows(members, shown)) {
+            val added = members.size - shown.size
+            if (added > 0) {
+                mListAdapter.notifyItemRangeInserted(shown.size, added)
+            }
+        } else {
+            // The annotation silences the lint warning about this full redraw.
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when nothing is shown yet, so the first list is always drawn in full.
+     */
+    private fun startsWithShownRows(members: List<ReferralTierOneMemberListBean>, shown: List<Any>): Boolean {
+        if (shown.isEmpty() || members.size < shown.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (members[i] != shown[i]) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -300,12 +354,7 @@
             }
         }
 
-        // Both binders are registered for the same bean class; changeTab below then registers the
-        // one for the starting tab.
-        mListAdapter.register(ReferralTierOneMemberListBean::class.java, ListReferralAllMemberItem())
-        mListAdapter.register(ReferralTierOneMemberListBean::class.java, ListReferralMemberItem())
-        viewBinding.recyclerMemberList.adapter = mListAdapter
-        mListAdapter.notifyDataSetChanged()
+        // The row binder and the adapter are set up once, by changeTab below.
         registerObserve()
         // Selects the all tab, which also issues the first request.
         changeTab(viewBinding.tvAllMember)
